The dashboard can open several dialogs on top of each other when it starts. The backup-feature notice, the what's-new notice and the rate prompt are each shown whenever their test passes, and the agreement or repeat-backup dialog can then be stacked on top of them. All of these startup checks, including a silent backup, also run again whenever the activity is recreated, such as after a rotation or the restart that follows a theme change. A launch should show at most one startup dialog and leave the rest for later launches, and the checks should run only once per real launch.

Today onCreate does all of its startup work inline, right after the action bar is set up. It tests NewBackupFeatureUtil, WhatsNew and RateUs one after another, and each dialog whose test passes is shown. The comment above that block says plainly that more than one dialog can appear in a single launch. After the notices, if the state field of a fresh BackupSchedule is true, one of four mutually exclusive backup actions runs. Two of those actions are dialogs: the agreement dialog and the repeat-backup prompt. So on a bad launch the user can face three notices plus an agreement dialog, one stacked on the next.

There is a second problem. Nothing in onCreate looks at savedInstanceState, so the whole sequence runs every time the activity object is built. A rotation rebuilds the activity and runs the tests again. Each test may open its dialog a second time, and the silent backup runs again if silentBackupTest still passes. The theme restart in onNewIntent works the same way. It calls finish and starts a fresh Dashboard, and that new instance also runs every startup check, even though the user is only returning from preferences.

Take an example. After an update, WhatsNew.test and RateUs.test both pass and NewAgreementUtil.test finds a pending agreement. Under the present lines, the what's-new dialog, the rate dialog and the agreement dialog all open in the same onCreate. Under the new lines, only the what's-new dialog opens. RateUs is not tested at all in that launch. The agreement branch is still chosen, so neither the silent backup nor the download runs, but its dialog is held back until a launch with no notice showing.

A second example: the user rotates the device on a launch where silentBackupTest passes. Today the rebuilt activity calls resetBackupError and then silentBackup again. With the change, savedInstanceState is non-null on the rebuild, so none of the checks run and the backup is attempted once.

My plan is to pull the startup work out of onCreate into a private runStartupChecks method. onCreate calls it only when savedInstanceState is null and the launching intent does not carry a new private extra, SKIP_STARTUP_CHECKS. runStartupChecks calls showStartupNotice, which tests the three notices in their existing order, shows the first one that passes and returns true. If none passes it returns false. That result goes to runBackupStep, which holds the four backup branches as they are now. The difference is that the agreement and repeat-backup dialogs are shown only when no notice is already up.

One alternative is to keep the three independent ifs and only add the savedInstanceState guard. That fixes the rotation case but leaves the stacked dialogs, which is the more visible complaint. Another is to queue the dialogs and show each after the previous one is dismissed. That would need dismissal callbacks from WhatsNew, RateUs and the other helpers, which I cannot add from this class. Deferring to a later launch needs nothing from those helpers. It relies only on their tests still passing next time, which is probably what they are built to do, because a notice that has not been shown has probably not been marked as seen.

The deferral inside runBackupStep needs care because the branches are an else-if chain. If I wrote the condition as NewAgreementUtil.test && !noticeShown, a pending agreement plus a notice would fall through to the silent-backup or download branch. That would run a backup before the user has agreed to anything. So the branch choice stays exactly as it is today, and only the dialog call inside each of the first two branches is guarded by !noticeShown. A pending agreement therefore still blocks the silent backup and the download in that launch, which keeps the existing priority.

The repeat-backup branch also cancels the NOTIF.backup notification after showing its prompt. When the prompt is deferred, the cancel has to be deferred with it. Otherwise the user loses the notification and never sees the prompt it points to. Both calls go inside the same guard.

For the theme restart, onNewIntent now builds the restart intent, puts SKIP_STARTUP_CHECKS on it as true, and starts it after finish as before. ThemeUtil.setTheme still runs first in onCreate, so the theme is still applied. Only the startup checks are skipped. The extra is private and read with getBooleanExtra defaulting to false. Every other way of opening Dashboard leaves it unset, so those launches run the checks as they do today. That covers the launcher, the backup-error notification BackupReminder posts for Dashboard, and the intent LocalBackupUtil builds. THEMECHANGED keeps its name and value, EditPreferences still sends it, and EditPreferencesTest still tests it with hasExtra, so that path is unaffected.

One edge case is process death. When Android restores the activity after killing the process, savedInstanceState is non-null and the checks are skipped for that resume. I think that is acceptable: it is a continuation of a session, not a fresh launch, and the next cold start runs everything. NewAgreementUtil shows through getSupportFragmentManager, so its dialog is probably a fragment that the fragment manager restores on its own after rotation. Skipping the test on rebuild then also avoids a duplicate of it.

The order and conditions of the three notice tests are unchanged. The same goes for the four backup conditions, the resetBackupError call before silentBackup, and the empty-account and isSignedIn checks before the agreement download. The BackupSchedule state check moves into runStartupChecks with its comment kept. What a user can observe is that later notices are no longer tested in a launch where an earlier one shows, and the two backup dialogs and the notification cancel wait for a launch without a notice. On rebuilds and theme restarts the whole sequence is skipped.

Some comments have to change with this. The header comment says every notice whose test passes is shown, and it needs to describe the one-dialog rule and the skipped rebuilds. The comment in onNewIntent needs to mention the extra. The silentBackup javadoc says the exception does not escape onCreate, and it now runs from the startup checks instead.

A test should pin down the rebuild and restart behaviour and the notice rules. With a non-null bundle, none of the notice or backup helpers is called. With the skip extra on the intent, the same holds, but setTheme still runs. When two notice tests would pass, only the first is shown and the second is never tested. When a notice shows and an agreement is pending, no agreement dialog appears and neither CloudBackupUtil.backup nor the download is called. When a notice shows and a repeat backup is due, NOTIF.backup is not cancelled. With no notice, the agreement dialog appears as before.

@@ -1,11 +1,13 @@
 /*
  * Activity that applies the theme before creation, passes each lifecycle step to CycleLoc, and
- * builds action-bar menus whose items open other screens or DashboardActions helpers. On creation
- * it tests, in order, a backup-feature notice, a what's-new notice and a rate prompt, and shows
- * each one whose test passes. When the backup schedule is on, at most one of four backup actions
- * runs: the agreement dialog, the repeat-backup dialog, a silent backup, or an agreement-file
- * download. A new intent carrying THEMECHANGED finishes and restarts the activity so the theme is
- * applied again.
+ * builds action-bar menus whose items open other screens or DashboardActions helpers. On a fresh
+ * launch it runs the startup checks once: it tests, in order, a backup-feature notice, a what's-new
+ * notice and a rate prompt, and shows only the first whose test passes. When the backup schedule is
+ * on, at most one of four backup actions runs: the agreement dialog, the repeat-backup dialog, a
+ * silent backup, or an agreement-file download. The two backup dialogs wait for a later launch when
+ * a notice is already showing. The checks are skipped when the activity is rebuilt from saved
+ * state, such as after a rotation, and when it restarts itself for a theme change. A new intent
+ * carrying THEMECHANGED finishes and restarts the activity so the theme is applied again.
  */
 package com.rentadex.android.medhelper.act2;
 
@@ -51,6 +53,12 @@
      */
     public static final String THEMECHANGED = "themechanged";
 
+    /**
+     * Extra set on the intent that restarts this activity after a theme change, so the new
+     * instance does not run the startup checks a second time.
+     */
+    private static final String SKIP_STARTUP_CHECKS = "skipstartupchecks";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,57 +82,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_dash);
 
 
-        // The three notices are tested independently, so more than one dialog can appear in a
-        // single launch.
-        if (NewBackupFeatureUtil.test(this)) {
-            NewBackupFeatureUtil.showDialog(this);
-        }
-
-        if (WhatsNew.test(this)) {
-            WhatsNew.showDialog(this);
-        }
-
-        if (RateUs.test(this)) {
-            RateUs.showDialog(this);
-        }  // RateUs.test()
-
-        // A new BackupSchedule is built just to read its state field. When state is false, none of
-        // the backup steps below run.
-        if (new BackupSchedule().state) {
-
-            // The branches exclude each other and run in priority order: a pending agreement
-            // first, then a due repeat-backup prompt, then a silent backup, and last an
-            // agreement-file download.
-            if (NewAgreementUtil.test(this, getString(R.string.agreement_file_name))) {
-                NewAgreementUtil.showDialog(getSupportFragmentManager(), null);
-            } else if (BackupRepeatUtil.test(this)) {
-                // Shows the repeat-backup prompt and then clears the NOTIF.backup notification.
-                BackupRepeatUtil.showDialog(this);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF.backup);
-            } else if (BackupRepeatUtil.silentBackupTest(this)) {
-                // Clears any stored backup error before the new attempt; silentBackup stores a
-                // fresh message if the attempt throws.
-                BackupRepeatUtil.resetBackupError(this);
-                silentBackup();
-            } else {
-                PrefUtil prefUtil = new PrefUtil(this);
-                String accountName = prefUtil.getBackupAccountName();
-
-                // When the account name is empty, or no one is signed in, this last branch does
-                // nothing. The name must not be null, or isEmpty throws.
-                if (!accountName.isEmpty()) {
-                    if (FirebaseSignIn.isSignedIn()) {
-                        // Fetches the agreement file for this account from the remote directory.
-                        // It uses the same file name that NewAgreementUtil.test checked above.
-                        AgreementFileUtil.downloadAgreementFile(
-                                this,
-                                getString(R.string.agreement_remote_file_dir),
-                                getString(R.string.agreement_file_name),
-                                accountName);
-                    } // FirebaseSignIn.isSignedIn()
-                } // !accountName.isEmpty()
-            }
-        } // new BackupSchedule().state
+        // The startup checks run once per real launch. A non-null savedInstanceState means the
+        // activity is being rebuilt, for example after a rotation, and the restart that follows a
+        // theme change carries SKIP_STARTUP_CHECKS.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(SKIP_STARTUP_CHECKS, false)) {
+            runStartupChecks();
+        }
     } // onCreate() ---------------------------------------------------------------------------------------------------
 
 
@@ -145,10 +108,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Acts only when the THEMECHANGED extra is present. Finishing and starting a new instance
-        // runs onCreate again, which calls ThemeUtil.setTheme before the views are rebuilt.
+        // runs onCreate again, which calls ThemeUtil.setTheme before the views are rebuilt. The
+        // SKIP_STARTUP_CHECKS extra keeps the new instance from running the startup checks again.
         if (intent.hasExtra(THEMECHANGED)) {
             finish();
-            startActivity(new Intent(this, Dashboard.class));
+            Intent restart = new Intent(this, Dashboard.class);
+            restart.putExtra(SKIP_STARTUP_CHECKS, true);
+            startActivity(restart);
         }
     } // onNewIntent() ------------------------------------------------------------------------------------------------
 
@@ -253,10 +219,97 @@
     } // onOptionsItemSelected() ---------------------------------------------------------------------------------------
 
 
+    /**
+     * Runs the launch-time notices and backup steps. At most one notice dialog is shown, and the
+     * backup dialogs are held back when a notice is already on screen, so dialogs never stack.
+     */
+    private void runStartupChecks() {
+        boolean noticeShown = showStartupNotice();
+
+        // A new BackupSchedule is built just to read its state field. When state is false, none of
+        // the backup steps run.
+        if (new BackupSchedule().state) {
+            runBackupStep(noticeShown);
+        }
+    } // runStartupChecks() --------------------------------------------------------------------------------------------
+
+
+    /**
+     * Tests the backup-feature notice, the what's-new notice and the rate prompt in that order and
+     * shows only the first whose test passes. The later ones are not tested in this launch, so
+     * they get their turn on a later one.
+     *
+     * @return true when a notice dialog was shown
+     */
+    private boolean showStartupNotice() {
+        if (NewBackupFeatureUtil.test(this)) {
+            NewBackupFeatureUtil.showDialog(this);
+            return true;
+        }
+
+        if (WhatsNew.test(this)) {
+            WhatsNew.showDialog(this);
+            return true;
+        }
+
+        if (RateUs.test(this)) {
+            RateUs.showDialog(this);
+            return true;
+        }
+
+        return false;
+    } // showStartupNotice() -------------------------------------------------------------------------------------------
+
+
+    /**
+     * Runs at most one of the four backup actions. When a notice is already showing, the agreement
+     * and repeat-backup dialogs are left for a later launch.
+     */
+    private void runBackupStep(boolean noticeShown) {
+        // The branches exclude each other and run in priority order: a pending agreement first,
+        // then a due repeat-backup prompt, then a silent backup, and last an agreement-file
+        // download. A deferred dialog still claims its branch, so nothing further runs.
+        if (NewAgreementUtil.test(this, getString(R.string.agreement_file_name))) {
+            if (!noticeShown) {
+                NewAgreementUtil.showDialog(getSupportFragmentManager(), null);
+            }
+        } else if (BackupRepeatUtil.test(this)) {
+            if (!noticeShown) {
+                // Shows the repeat-backup prompt and then clears the NOTIF.backup notification.
+                // When the prompt is deferred, the notification stays.
+                BackupRepeatUtil.showDialog(this);
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF.backup);
+            }
+        } else if (BackupRepeatUtil.silentBackupTest(this)) {
+            // Clears any stored backup error before the new attempt; silentBackup stores a
+            // fresh message if the attempt throws.
+            BackupRepeatUtil.resetBackupError(this);
+            silentBackup();
+        } else {
+            PrefUtil prefUtil = new PrefUtil(this);
+            String accountName = prefUtil.getBackupAccountName();
+
+            // When the account name is empty, or no one is signed in, this last branch does
+            // nothing. The name must not be null, or isEmpty throws.
+            if (!accountName.isEmpty()) {
+                if (FirebaseSignIn.isSignedIn()) {
+                    // Fetches the agreement file for this account from the remote directory.
+                    // It uses the same file name that NewAgreementUtil.test checked above.
+                    AgreementFileUtil.downloadAgreementFile(
+                            this,
+                            getString(R.string.agreement_remote_file_dir),
+                            getString(R.string.agreement_file_name),
+                            accountName);
+                } // FirebaseSignIn.isSignedIn()
+            } // !accountName.isEmpty()
+        }
+    } // runBackupStep() -----------------------------------------------------------------------------------------------
+
+
 
     /**
      * Runs a cloud backup with false as the second argument. A RuntimeException is printed and its
-     * message stored through PrefUtil.setBackupError, so it does not escape onCreate. Errors are
+     * message stored through PrefUtil.setBackupError, so it does not escape the startup checks. Errors are
      * not caught here.
      */
     public void silentBackup() {
